The study report entry keeps its values in their raw server form, so every screen that shows a report has to know the encoding. Report kinds are bare numbers (0, 1, 2), the first term is the text "1", the month and week are strings that each screen parses on its own and that fail hard when missing, and the school-year span is pieced together by hand in several places. The entry should answer these questions itself: which kind of report it is, which term it belongs to, which month and week as numbers, and what its school-year span is.

The class is a plain bean that extends CallBackBean and holds one study report entry. Its fields are all strings except type, an int whose meaning sits only in a trailing comment: 0 is a weekly report, 1 a monthly report, 2 an end-of-term report. The term is a string commented as 上/下, and month and weekInMonth are strings too, with a Javadoc that warns they must be compared as text. The class offers getters and setters and nothing else, so every reader of an entry has to decode these values itself.

I know of two screens that do exactly that decoding. Both compare getType() against the bare numbers, both write TextUtils.equals("1", item.getTermInYear()) to decide between 上 and 下, both call Integer.valueOf(item.getMonth()) to turn the month into a number, and both glue getSchoolYearStartTime() + "-" + getSchoolYearEndTime() together. The same knowledge of the wire format is therefore spread over several places, and the numeric month parse throws a NumberFormatException as soon as the server sends a null or a padded value. The root cause is that the bean carries the raw encoding but none of its meaning.

The fix belongs in this bean, because the bean is where the encoding enters the program. I want named constants for the three type values and for the first-term value, boolean queries for each report kind and for the first term, a display label for the term, numeric readers for month and week that never throw, and a school-year label. The raw getters and setters stay exactly as they are, so getType() still returns the int and getMonth() still returns the string; both screens keep compiling and keep getting what they get today.

One alternative would be to turn type into an enum. That changes the stored field and the getter's return type, which breaks the screens that compare getType() with 0 and would alter how the JSON from getStudyReportList is mapped. Another would be to make month and weekInMonth ints, which would change the deserialized format as well. Constants plus query methods leave the field layout, the serialized form and every existing signature untouched, so I choose that.

The constants go at the top of the class as public static final values: TYPE_WEEK = 0, TYPE_MONTH = 1, TYPE_TERM = 2 and TERM_FIRST = "1". Static fields do not take part in Java serialization, so the Serializable contract is unaffected. The trailing comment on type is rewritten to name the constants next to their numbers, and the Javadoc above it, which says the class does not reject other type values, stays true; I extend it to say that all three kind queries answer false for such a value, since the setter still accepts anything.

The term helpers mirror what the screens do today. isFirstTerm() compares TERM_FIRST.equals(termInYear) exactly, with no trimming, because the screens use an exact TextUtils.equals and I want the same answer. getTermLabel() returns 上 for the first term and 下 for everything else, including null, which is also what the screens do now: TextUtils.equals("1", null) is false and leads to 下.

For month and week, I add getMonthNumber() and getWeekInMonthNumber() backed by a private static parsePositive helper. It returns -1 for null, trims the value, parses it with Integer.parseInt, returns -1 for zero or negatives and catches NumberFormatException to return -1 as well. getMonthNumber() additionally maps anything above 12 to -1. Using -1 as the "unusable" signal keeps the return type a primitive int, which is what the screens pass on to number formatting, and lets a caller check once instead of wrapping a try/catch around each parse. The Javadoc on month and weekInMonth currently says a week must be compared as text rather than as a number; that stops being the whole truth once numeric readers exist, so I rewrite it to say the fields remain raw strings and point to the readers and their -1 result.

To show the difference with values: for month "03" the current Integer.valueOf gives 3, and getMonthNumber() also gives 3. For month null, Integer.valueOf(null) throws NumberFormatException, while getMonthNumber() returns -1. For " 5", Integer.valueOf throws because of the leading space, while the new reader trims and returns 5. For "13" the old parse happily yields 13, which no month name can represent, while the new reader returns -1. For weekInMonth "2", getWeekInMonthNumber() returns 2 and getWeekInMonth() still returns the text "2".

The kind queries are straightforward: isWeekReport() is type == TYPE_WEEK, isMonthReport() is type == TYPE_MONTH, isTermReport() is type == TYPE_TERM. A type of 3 yields false from all three, which gives callers a clear way to detect an unknown kind instead of falling through a switch. The school-year label returns schoolYearStartTime + "-" + schoolYearEndTime, but returns null when either bound is missing, so a screen never shows a literal "null-2020". The Javadoc above the time fields says the class does not parse or compare them; the label only concatenates, so that statement stays accurate.

Nothing here changes a field name, a getter, a setter or the JSON shape, so the service call that returns CallBackBean<List<StudyReportListBean>> is unaffected, and the expression item.getType() == 0 ? "2" : "1" in both screens behaves as before. Moving the screens onto the new helpers is a sensible follow-up, but it is not needed for this bean to be correct, and their current behaviour does not depend on it.

A unit test should pin down several points. getMonthNumber() returns 3 for "03", 5 for " 5", and -1 for null, "", "abc", "0" and "13". getWeekInMonthNumber() returns 2 for "2" and -1 for "-1" and null. isFirstTerm() is true only for exactly "1", and false for " 1", "2" and null, and getTermLabel() follows it with 上 or 下. Each kind query is true only for its constant and all are false for 3. getSchoolYearLabel() gives "2019-2020" for that pair and null when either side is null. The test should also check that getType() and getMonth() still return the raw values that were set.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class StudyReportListBean extends CallBackBean implements Serializable{
+    /** type value of a weekly report */
+    public static final int TYPE_WEEK = 0;
+    /** type value of a monthly report */
+    public static final int TYPE_MONTH = 1;
+    /** type value of an end-of-term report */
+    public static final int TYPE_TERM = 2;
+    /** termInYear value of the first (上) term; any other value is treated as the second (下) term */
+    public static final String TERM_FIRST = "1";
+
     private String homeId;
     /**
      * All time values, including the school-year pair, are strings; this class does not parse or
@@ -17,16 +26,17 @@
     private String startTime;
     private String endTime;
     /**
-     * The class does not reject type values other than the three noted.
+     * The class does not reject type values other than the three noted; isWeekReport, isMonthReport
+     * and isTermReport all answer false for such a value.
      */
-    private int type;//类型，0周报告，1月报告，2期末报告
+    private int type;//类型，TYPE_WEEK(0)周报告，TYPE_MONTH(1)月报告，TYPE_TERM(2)期末报告
     private String reportUrl;//报告url
     private String schoolYearEndTime;
     private String schoolYearStartTime;
     private String termInYear;//上/下
     /**
-     * month and weekInMonth are strings, so a week given as 2 must be compared as text rather than
-     * as a number.
+     * month and weekInMonth are kept as the strings the server sends. getMonthNumber and
+     * getWeekInMonthNumber read them as numbers and answer -1 when a value is missing or unusable.
      */
     private String month;//月
     private String weekInMonth;//第几周
@@ -37,6 +47,20 @@
 
     public void setTermInYear(String termInYear) {
         this.termInYear = termInYear;
+    }
+
+    /**
+     * Whether this report belongs to the first (上) term of the school year.
+     */
+    public boolean isFirstTerm() {
+        return TERM_FIRST.equals(termInYear);
+    }
+
+    /**
+     * The term as shown to the user: 上 for the first term, 下 for any other value.
+     */
+    public String getTermLabel() {
+        return isFirstTerm() ? "上" : "下";
     }
 
     public String getMonth() {
@@ -53,6 +77,34 @@
 
     public void setWeekInMonth(String weekInMonth) {
         this.weekInMonth = weekInMonth;
+    }
+
+    /**
+     * The month as a number from 1 to 12, or -1 when month is missing, not a number or out of range.
+     */
+    public int getMonthNumber() {
+        int value = parsePositive(month);
+        return value <= 12 ? value : -1;
+    }
+
+    /**
+     * The week of the month as a positive number, or -1 when weekInMonth is missing or not a
+     * positive number.
+     */
+    public int getWeekInMonthNumber() {
+        return parsePositive(weekInMonth);
+    }
+
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSchoolYearEndTime() {
@@ -95,6 +147,18 @@
         this.type = type;
     }
 
+    public boolean isWeekReport() {
+        return type == TYPE_WEEK;
+    }
+
+    public boolean isMonthReport() {
+        return type == TYPE_MONTH;
+    }
+
+    public boolean isTermReport() {
+        return type == TYPE_TERM;
+    }
+
     public String getHomeId() {
         return homeId;
     }
@@ -110,4 +174,14 @@
     public void setSchoolYearStartTime(String schoolYearStartTime) {
         this.schoolYearStartTime = schoolYearStartTime;
     }
+
+    /**
+     * The school year as "start-end", or null when either bound is missing.
+     */
+    public String getSchoolYearLabel() {
+        if (schoolYearStartTime == null || schoolYearEndTime == null) {
+            return null;
+        }
+        return schoolYearStartTime + "-" + schoolYearEndTime;
+    }
 }
